The labels under the history bars are fragile. One malformed date or week value from the server can crash the list rebuild or leave a bar with no title and no colour type. "今日" and "本月" are only shown when the server text matches today's text exactly. "本周" ignores the year, so the same week number from last year is marked as this week. The year tab never marks the current year. I want every bar to get a sensible label, with the raw text as the fallback, and the current period marked correctly on all four tabs.

Today every bar label is produced by formatTitle, which switches on the period string. For days it parses upload_time with the yyyy-MM-dd formatter and shows it as MM/dd. It then replaces that with "今日" only if the raw upload_time string equals today's formatted date. For weeks it splits the weeks field on "-", takes the second piece as the week number and compares it with DateUtils.getWeekByDay for today. For months it does the same as days with yyyy-MM and "本月". For years it returns upload_time unchanged. The method declares throws ParseException, and the loop in getHistoryDataShows wraps the setTitle and setCircleSelectedType calls in a try that catches only ParseException.

That arrangement has three separate weaknesses, and they all sit in the same few lines. The first is how failures are handled. A ParseException on one item skips both setTitle and setCircleSelectedType for that bean, because both calls share one try block. The bean is still added with its value, so the bar is drawn with no title and no colour type. The week branch can also fail in ways that are not ParseException at all. A weeks value without a dash throws ArrayIndexOutOfBoundsException on split("-")[1], and a non-numeric piece throws NumberFormatException in Integer.parseInt. Neither is caught, so the whole rebuild aborts partway, after both lists have already been cleared.

The second weakness is how the current period is recognised. For days and months the check is a raw string comparison against today's text, so it works only when the server sends exactly that form. The day formatter parses a prefix and ignores trailing text, so an upload_time of "2024-03-05 10:11:12" parses to 5 March and shows "03/05". It never becomes "今日", even on that day. For weeks, only the week number is compared. A weeks value of "2023-10" shows "本周" during week 10 of 2024. The third weakness is that the year tab has no current-period marker at all, while the other three tabs do.

I want to keep the overall shape: formatTitle still builds one label from one item, and getHistoryDataShows still builds beans in the same order with the same values and the same maxNum pass. The period-to-label logic moves into one small method per period: formatDayTitle, formatWeekTitle, formatMonthTitle and formatYearTitle. Each method handles its own failures and never throws. formatTitle becomes a dispatcher that no longer declares ParseException. Because of that, the loop can call setTitle and setCircleSelectedType unconditionally, and every bean gets its colour type even when its date is unreadable. An unknown period still yields an empty label, as before.

The fallback rule is simple and the same everywhere. A null source value gives an empty label. A value that cannot be parsed is shown as received. I prefer the raw text over an empty title because it still tells the rower something, and it makes bad server data visible instead of hiding it. The stack trace is still printed for parse failures, as the current code does.

Recognising the current period by parsed value rather than raw text is the natural fix. For days, I parse upload_time and compare formatter.format of the parsed date with formatter.format of now. For months I do the same with formatter3. Any upload_time whose leading date parses to today then counts, whether it is zero-padded or carries a time after it.

For the year tab I add a formatter5 with pattern yyyy and use it the same way: "2024" parses and formats back to "2024", and during 2024 it shows "今年". Other years still show upload_time exactly as received, so only the current year's label changes.

Weeks need more care, because the first piece of weeks is only probably a year; I am inferring that from the split. I keep the existing behaviour wherever it was sound. The label is still the piece after the first dash, and a week is current only if that number equals getWeekByDay for today. On top of that, when the piece before the dash is all digits, I read it as a year and require it to equal the current year from formatter5. When it is not numeric, such as an empty string for "-10", the comparison stays week-number-only, as today. A weeks value with no dash now shows as received instead of throwing. A non-numeric week number also falls back to the raw weeks text.

I catch Exception rather than a narrow type in the week method. One reason is that getWeekByDay was called inside a method declaring ParseException, so it probably declares that checked exception. A catch clause naming only NumberFormatException would then not compile, and one naming ParseException would not compile if it does not declare it. Catching Exception covers both cases, plus any runtime failure inside that helper. I also trim both number pieces before parsing, so " 10" no longer fails.

While I am in getHistoryDataShows, I make the period copy tolerate a missing period. The chain of addAll calls throws a NullPointerException if the reply leaves out, say, the year list, and a null item in a list would fail later when its fields are read. The period is now looked up through getPeriodItems, which returns the record's list for the period or null for an unknown one. Its return type is List<? extends HistoryDataItem>, so it works whatever element type the record's getters declare. A null list leaves historyDataItems empty, just as an unknown period does, and null items are skipped. The adapter is still notified and the scroll still happens, so an empty period simply shows no bars. This serves the same purpose of keeping one bad reply from breaking the list.

Here is what some concrete inputs give. On the day tab, an item "2024-03-05 10:11:12" viewed on 5 March 2024 is labelled "03/05" today and "今日" afterwards. On the week tab, "2023-10" viewed during week 10 of 2024 is labelled "本周" today and "10" afterwards. On the same tab, "10" without a dash aborts the rebuild today and shows "10" afterwards. On the month tab, an unparsable "March" gives a bar with no title and no colour type today, and afterwards a bar titled "March" with the selected measure's type.

Some edge cases remain. A year boundary may still be odd for weeks. If getWeekByDay numbers the first days of January as the last week of the previous year, the year check can stop "本周" from showing during those days. That depends on how the server labels such weeks, and it still has to be checked. For a two-digit year such as "23", yyyy parsing reads year 23, which does not match, so "23" is shown unchanged, as it is today.

Callers see no signature change. formatTitle is private, and setPersonalMobiId, initPersonalData and showCircleSelectedItem keep their behaviour. The comments also need updating: the loop comment about parse failures leaving the title and type unset, the doc comment on formatTitle, the formatter field comment that now has to mention formatter5, the period-copy comment, and the class header, which should mention the period markers and the raw-text fallback. The remark that the value line dereferences currentSelectedItem stays true and stays as it is.

A test should pin down the behaviour of each helper separately. Day: today with a trailing time gives "今日", and an unparsable value gives its raw text. Week: a matching week number with a different numeric year does not give "本周", a matching week with a non-numeric or empty year piece does, and no dash or a non-numeric week gives the raw text. Month: the current yyyy-MM gives "本月". Year: the current year gives "今年", and other years keep their raw text. Null everywhere gives "". A rebuild over a record whose period list is null, or contains a null item, should finish with the remaining beans, all carrying the selected circle type.

@@ -7,6 +7,8 @@
  * showCircleSelectedItem, sets currentSelectedItem, rebuilds the history list and requests the
  * rank. A tab change sets the period and rebuilds the same shared lists in place. Once history
  * data has arrived, the list rebuild needs currentSelectedItem to have been set first.
+ * Bar labels mark today, this week, this month and this year, and an item whose date cannot be
+ * read keeps its raw text instead of breaking the list.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -371,12 +373,14 @@
     private String selectDateType = "day";
     /**
      * formatter and formatter3 parse the server's upload_time strings; formatter2 and formatter4
-     * produce the short titles shown under the bars.
+     * produce the short titles shown under the bars. formatter5 reads and compares years for the
+     * week and year labels.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd", Locale.CHINESE);
     SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
     SimpleDateFormat formatter4 = new SimpleDateFormat("MM月", Locale.CHINESE);
+    SimpleDateFormat formatter5 = new SimpleDateFormat("yyyy", Locale.CHINESE);
     /**
      * Largest value in the current list; it is reset on every rebuild and copied into every bean.
      */
@@ -400,29 +404,25 @@
             historyDataShows.clear();
             maxNum = 0f;
 
-            // Only the period's list is copied. An unknown period leaves the list empty, and the
-            // adapter is still notified.
-            if (date.equals("day")) {
-                historyDataItems.addAll(historyDataRecord.getDay());
-            } else if (date.equals("week")) {
-                historyDataItems.addAll(historyDataRecord.getWeek());
-            } else if (date.equals("month")) {
-                historyDataItems.addAll(historyDataRecord.getMonth());
-            } else if (date.equals("year")) {
-                historyDataItems.addAll(historyDataRecord.getYear());
+            // Only the period's list is copied. An unknown period, or a period the reply left
+            // out, leaves the list empty, and the adapter is still notified.
+            List<? extends HistoryDataItem> periodItems = getPeriodItems(date);
+            if (periodItems != null) {
+                for (HistoryDataItem item : periodItems) {
+                    // An item the reply left empty has nothing to draw, so it is skipped.
+                    if (item != null) {
+                        historyDataItems.add(item);
+                    }
+                }
             }
 
             // 判断 数据
             for (int i = 0; i < historyDataItems.size(); i++) {
                 HistoryDataShowBean historyDataShowTemp = new HistoryDataShowBean();
-                // If parsing throws, the title and the circle type stay unset for that bean, but
-                // its value is still filled and it is still added.
-                try {
-                    historyDataShowTemp.setTitle(formatTitle(date, historyDataItems, i));
-                    historyDataShowTemp.setCircleSelectedType(circleSelectedItem);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The title never throws: an item whose date cannot be read shows its raw text, so
+                // every bean gets both a title and the circle type.
+                historyDataShowTemp.setTitle(formatTitle(date, historyDataItems, i));
+                historyDataShowTemp.setCircleSelectedType(circleSelectedItem);
                 // The value shown is chosen by the selected measure. This line dereferences
                 // currentSelectedItem, so a measure must be selected before any rebuild that has
                 // data.
@@ -458,45 +458,22 @@
 
     /**
      * Builds the label under one bar from the item's upload_time, or from its weeks field for
-     * weeks. The current period gets a fixed word instead of a date.
-     */
-    private String formatTitle(String date, List<HistoryDataItem> used, int i) throws ParseException {
-        String title = "";
-        String upload_time = used.get(i).getUpload_time();
+     * weeks. The current period gets a fixed word instead of a date. A value that cannot be read
+     * is shown as received and a missing value gives an empty label, so one bad item never stops
+     * the rebuild. An unknown period gives an empty label.
+     */
+    private String formatTitle(String date, List<HistoryDataItem> used, int i) {
+        HistoryDataItem item = used.get(i);
         if (date.equals("day")) {
-            String nowDay = formatter.format(new Date());
-            Date formatter;
-            formatter = this.formatter.parse(upload_time);
-            title = formatter2.format(formatter);
-            // Matching compares the raw upload_time with today's text, so it works only when the
-            // server sends exactly the yyyy-MM-dd form.
-            if (upload_time.equals(nowDay)) {
-                title = "今日";
-            }
+            return formatDayTitle(item.getUpload_time());
         } else if (date.equals("week")) {
-            // Takes the text after the first dash in weeks as the week number. A value without a
-            // dash throws ArrayIndexOutOfBoundsException and a non-number throws
-            // NumberFormatException; neither is caught by the caller.
-            title = used.get(i).getWeeks().split("-")[1];
-            int nowWeek = DateUtils.getWeekByDay(formatter.format(new Date()));
-            if (Integer.parseInt(title) == nowWeek) {
-                title = "本周";
-            }
+            return formatWeekTitle(item.getWeeks());
         } else if (date.equals("month")) {
-            // Months parse as yyyy-MM and show as a two-digit month followed by the month
-            // character; a match with the current year and month becomes the current-month word.
-            String nowDay = formatter3.format(new Date());
-            Date formatter;
-            formatter = formatter3.parse(upload_time);
-            title = formatter4.format(formatter);
-            if (upload_time.equals(nowDay)) {
-                title = "本月";
-            }
+            return formatMonthTitle(item.getUpload_time());
         } else if (date.equals("year")) {
-            // Year labels are the upload_time text exactly as received.
-            title = upload_time;
-        }
-        return title;
+            return formatYearTitle(item.getUpload_time());
+        }
+        return "";
     }
 
     @Override
@@ -587,4 +564,113 @@
             tvRankExcessCalorie.setText("超过 " + (record.getTotal() - record.getRank()) + " 用户");
         }
     }
+
+    /**
+     * The stored record's list for the period, or null for an unknown period or one the reply
+     * left out.
+     */
+    private List<? extends HistoryDataItem> getPeriodItems(String date) {
+        if (date.equals("day")) {
+            return historyDataRecord.getDay();
+        } else if (date.equals("week")) {
+            return historyDataRecord.getWeek();
+        } else if (date.equals("month")) {
+            return historyDataRecord.getMonth();
+        } else if (date.equals("year")) {
+            return historyDataRecord.getYear();
+        }
+        return null;
+    }
+
+    /**
+     * Day labels show as MM/dd. Today is recognised from the parsed date rather than the raw
+     * text, so an upload_time carrying a time after the date still counts as today.
+     */
+    private String formatDayTitle(String upload_time) {
+        if (upload_time == null) {
+            return "";
+        }
+        try {
+            Date day = formatter.parse(upload_time);
+            if (formatter.format(day).equals(formatter.format(new Date()))) {
+                return "今日";
+            }
+            return formatter2.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return upload_time;
+        }
+    }
+
+    /**
+     * Week labels are the text after the first dash in weeks. The week is the current one only
+     * if that number equals today's week and, when the text before the dash is a number, that
+     * number is the current year. A value without a dash, or with a week that is not a number,
+     * is shown as received.
+     */
+    private String formatWeekTitle(String weeks) {
+        if (weeks == null) {
+            return "";
+        }
+        String[] parts = weeks.split("-");
+        if (parts.length < 2) {
+            return weeks;
+        }
+        String title = parts[1];
+        try {
+            Date now = new Date();
+            int week = Integer.parseInt(title.trim());
+            int nowWeek = DateUtils.getWeekByDay(formatter.format(now));
+            if (week != nowWeek) {
+                return title;
+            }
+            String yearPart = parts[0].trim();
+            if (yearPart.matches("\\d+") && Integer.parseInt(yearPart) != Integer.parseInt(formatter5.format(now))) {
+                return title;
+            }
+            return "本周";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return weeks;
+        }
+    }
+
+    /**
+     * Month labels parse as yyyy-MM and show as a two-digit month followed by the month
+     * character; the current year and month become the current-month word.
+     */
+    private String formatMonthTitle(String upload_time) {
+        if (upload_time == null) {
+            return "";
+        }
+        try {
+            Date month = formatter3.parse(upload_time);
+            if (formatter3.format(month).equals(formatter3.format(new Date()))) {
+                return "本月";
+            }
+            return formatter4.format(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return upload_time;
+        }
+    }
+
+    /**
+     * Year labels are the upload_time text exactly as received, except that the current year
+     * becomes the current-year word.
+     */
+    private String formatYearTitle(String upload_time) {
+        if (upload_time == null) {
+            return "";
+        }
+        try {
+            Date year = formatter5.parse(upload_time);
+            if (formatter5.format(year).equals(formatter5.format(new Date()))) {
+                return "今年";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return upload_time;
+    }
 }
